Detection works for only one orientation per call, and a bare bitmap is always treated as upright. For a photo whose rotation is unknown, the caller has to repeat the whole detection for each guess, converting the bitmap's pixels again every time, and has to track which guess worked. Let callers give an ordered set of candidate orientations for a bitmap, int pixels or byte pixels, and get back the faces together with the first orientation that produced any, or null if none did. A bitmap should be converted only once per search. Existing detect calls must behave as they do today.

The detector takes an orientation as input and trusts it. The shortest Bitmap overload hands FaceOrientation.UP to the next one, so a caller with nothing but a bitmap gets an upright detection and no hint that the picture might be lying on its side. The gallery side of the program does exactly this: its face extraction task calls detect with just the bitmap. A sideways photo there probably comes back with no faces, and nothing tells that apart from a landscape with nobody in it.

A caller can work around this today by looping over orientations and calling the Bitmap overload each time. That is correct but wasteful, because of where the pixel work sits. The overload that takes a buffer starts by copying any bitmap that is not ARGB_8888, then fills a BGR byte array from it, and only then reaches the byte overload with the orientation. The orientation plays no part in the copy or in the conversion, yet both are repeated for every guess.

Take a 640 by 480 bitmap in RGB_565, with the subject lying on its side, and four candidate orientations of which the third is right. Looping over the present overload makes three ARGB_8888 copies and three conversions of 921600 bytes each (640 times 480 times 3) before the third attempt finds a face. Passing a detectBuffer saves the buffer allocation, but neither the copy nor the conversion. With the search inside this class, the same input costs one copy, one conversion and three detection passes.

For an upright photo with UP first in the candidates, the search makes one copy if the config requires it, one conversion and one detection pass, the same work as detect(image) does now. So listing the likeliest orientation first keeps the common case cheap, and the extra passes are paid only when the first guess fails.

The caller also needs to know which orientation matched, since anything done afterwards with the picture, such as rotating it for display or cropping a face, depends on it. A bare FaceInfo array cannot carry that. I could leave the matching orientation in a field on the detector, but then the answer would be overwritten by the next call and would be easy to read at the wrong moment. A small immutable result, OrientedFaces, holding the faces and the orientation keeps the two together.

I stop at the first orientation that yields a face and do not run all of them to pick the one with the most faces. Running all of them would make every photo pay for every candidate, and a higher count is not clearly better evidence, because a wrong orientation may yield false hits. First match in the caller's order is easy to predict and lets the caller express what it knows about the source. The price is that a false hit in an early candidate ends the search. The detection threshold is the existing means of controlling that.

The candidates come from the caller and not from a built-in list. The only orientation this class relies on is UP, and I do not want to bake in assumptions about which others exist or in what order they are likely. An application handling camera frames and one handling scanned pictures would choose differently anyway. It is an array parameter and not varargs, because the Bitmap form also takes an optional buffer, and I want that to stay last, as it does in detect.

I give the search its own name, detectAnyOrientation, and do not add another detect overload. The return type differs, and an overload taking an array where detect takes a single orientation would make a literal null argument ambiguous at compile time. A separate name leaves overload resolution for every existing detect call exactly as it is.

To convert once, the preparation has to be separated from the detection. I move the ARGB_8888 normalisation into toArgb8888 and the buffer choice and BGR fill into toBgrBytes, and have the existing Bitmap overload call both. The behaviour there is the same: a bitmap already in ARGB_8888 is used directly, any other is copied as immutable, a supplied buffer is used as given, and a missing one comes from createBufferIfNeed with the width and height. The stride remains the width times three, so 1920 for a width of 640.

The Bitmap search then prepares the pixels and delegates to the byte search, which loops over the candidates and calls the byte form of detect for each. The int search does the same with the int form. Going through detect, and not reaching for the native library again, means each attempt gets whatever status handling a single detection has, through the shared result code array. If a failing status raises an exception there, the search ends with it, which seems right: a broken handle is not going to improve with another orientation.

Reusing one buffer across attempts assumes that detection only reads the pixels. That is probably so, since they are passed as input, but it deserves a check on a device, because a native routine that rotated the image in place would spoil the second attempt. The same assumption applies to the int and byte forms, where the caller's own array is used for every attempt.

A few edge cases need a definite answer. Both a null array and an empty array from detection count as no face, so hasFaces tests for both. If no candidate matches, or the candidate array is empty, the search returns null. A null or recycled bitmap logs the same warning as detect and also returns null. A null candidate array is a programming error and fails with a NullPointerException when the loop starts; I leave that alone because there is no sensible default to substitute.

Returning null for nothing found does fold two situations together, an unusable bitmap and a picture without faces. An always present result with an empty array would separate them, but it would need an orientation to report when none matched, and any value there would be misleading. Null means there is no match to describe, and the Javadoc says so on each form.

A test should pin down the order and the stopping point: with a sideways picture and candidates starting with UP, the returned orientation is the matching candidate, and the faces equal those from detect called directly with that orientation. A second case should show that an upright picture reports UP when it is listed first, and a third that a faceless picture and an empty candidate array both give null. An RGB_565 bitmap should go through both the plain and the searching path, since both now rely on the same conversion helpers, and detect with just a bitmap should still give the upright result it gives now.

@@ -4,6 +4,8 @@
  * take a Bitmap or raw int or byte pixels and pass them to native code with format, size, stride
  * and orientation; the status then goes through the shared mResultCode array. A Bitmap is first
  * normalized to ARGB_8888 and turned into BGR888 bytes before reaching the byte overload. The
+ * detectAnyOrientation overloads try several orientations in turn on the same pixels and return the
+ * faces with the first orientation that yields any. The
  * threshold getter and setter and releaseHandle act on the same handle.
  */
 package com.beldatec.faceapi;
@@ -22,6 +24,33 @@
     private final static boolean DEBUG = true;
 
     /**
+     * 多方向人脸检测结果：检测到的人脸以及对应的图像方向
+     */
+    public static final class OrientedFaces {
+        private final FaceInfo[] mFaces;
+        private final FaceOrientation mOrientation;
+
+        private OrientedFaces(FaceInfo[] faces, FaceOrientation orientation) {
+            mFaces = faces;
+            mOrientation = orientation;
+        }
+
+        /**
+         * @return 检测到的所有人脸，至少包含一个
+         */
+        public FaceInfo[] getFaces() {
+            return mFaces;
+        }
+
+        /**
+         * @return 检测到人脸时所使用的图像方向
+         */
+        public FaceOrientation getOrientation() {
+            return mOrientation;
+        }
+    }
+
+    /**
      * 人脸检测默认构造函数
      */
     public FaceDetect() {
@@ -77,7 +106,8 @@
      * @return 检测到的所有人脸
      */
     public FaceInfo[] detect(Bitmap image) {
-        // Orientation defaults to UP.
+        // Orientation defaults to UP; detectAnyOrientation is the choice for an image whose
+        // rotation is unknown.
         return detect(image, FaceOrientation.UP);
     }
 
@@ -93,6 +123,17 @@
     }
 
     /**
+     * 依次尝试多个图像方向进行人脸检测
+     *
+     * @param image 图像
+     * @param orientations 候选图像方向，按可能性从高到低排列
+     * @return 首个检测到人脸的方向及其人脸，所有方向均未检测到时返回null
+     */
+    public OrientedFaces detectAnyOrientation(Bitmap image, FaceOrientation[] orientations) {
+        return detectAnyOrientation(image, orientations, null);
+    }
+
+    /**
      * 人脸检测
      *
      * @param image 图像
@@ -103,24 +144,8 @@
     public FaceInfo[] detect(Bitmap image, FaceOrientation imageOrientation, byte[] detectBuffer) {
         if (image != null && !image.isRecycled()) {
 
-            //convert format to argb8888
-            Bitmap tempBitmap = image;
-            // Other bitmap configs are copied to ARGB_8888 so ColorConvertUtil.getBGRFromBitmap
-            // always receives 4-byte pixels.
-            if (tempBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                tempBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, false);
-            }
-
-
-            //get bgr byte array from bitmap
-            byte[] imageBytes = detectBuffer;
-            if (imageBytes == null) {
-                // Without a supplied buffer, one is obtained from createBufferIfNeed for this
-                // width and height; a supplied buffer is used as given.
-                imageBytes = createBufferIfNeed(tempBitmap.getWidth(), tempBitmap.getHeight());
-            }
-
-            ColorConvertUtil.getBGRFromBitmap(tempBitmap, imageBytes);
+            Bitmap tempBitmap = toArgb8888(image);
+            byte[] imageBytes = toBgrBytes(tempBitmap, detectBuffer);
             // The buffer now holds BGR888 pixels, so the stride passed is width*3, e.g. 640 wide
             // gives 1920.
             return detect(imageBytes,
@@ -131,6 +156,31 @@
                     imageOrientation);
         }
         // A null or recycled bitmap logs a warning and returns null instead of throwing.
+        Log.w(TAG, "detect image is null or Recycled");
+        return null;
+    }
+
+    /**
+     * 依次尝试多个图像方向进行人脸检测，图像数据只转换一次
+     *
+     * @param image 图像
+     * @param orientations 候选图像方向，按可能性从高到低排列
+     * @param detectBuffer 图像数据缓冲区，为null时自动创建
+     * @return 首个检测到人脸的方向及其人脸，图像无效或所有方向均未检测到时返回null
+     */
+    public OrientedFaces detectAnyOrientation(Bitmap image, FaceOrientation[] orientations, byte[] detectBuffer) {
+        if (image != null && !image.isRecycled()) {
+            // The pixels do not depend on the orientation, so they are prepared once here and
+            // shared by every attempt.
+            Bitmap tempBitmap = toArgb8888(image);
+            byte[] imageBytes = toBgrBytes(tempBitmap, detectBuffer);
+            return detectAnyOrientation(imageBytes,
+                    CvPixelFormat.BGR888,
+                    tempBitmap.getWidth(),
+                    tempBitmap.getHeight(),
+                    tempBitmap.getWidth() * 3,
+                    orientations);
+        }
         Log.w(TAG, "detect image is null or Recycled");
         return null;
     }
@@ -169,6 +219,34 @@
     }
 
     /**
+     * 通过IntArray依次尝试多个图像方向进行人脸检测
+     *
+     * @param imageRawRes  原始图像数据
+     * @param pixelFormat  像素格式
+     * @param imageWidth   图像宽度
+     * @param imageHeight  图像高度
+     * @param stride       图像步长
+     * @param orientations 候选图像方向，按可能性从高到低排列
+     * @return 首个检测到人脸的方向及其人脸，所有方向均未检测到时返回null
+     */
+    public OrientedFaces detectAnyOrientation(int[] imageRawRes,
+                                              CvPixelFormat pixelFormat,
+                                              int imageWidth,
+                                              int imageHeight,
+                                              int stride,
+                                              FaceOrientation[] orientations) {
+        // The search stops at the first orientation with a face; later ones are not tried.
+        for (FaceOrientation orientation : orientations) {
+            FaceInfo[] faceInfos =
+                    detect(imageRawRes, pixelFormat, imageWidth, imageHeight, stride, orientation);
+            if (hasFaces(faceInfos)) {
+                return new OrientedFaces(faceInfos, orientation);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过ByteArray进行人脸检测
      *
      * @param imageRawRes      原始图像数据
@@ -203,6 +281,58 @@
 
 
     /**
+     * 通过ByteArray依次尝试多个图像方向进行人脸检测
+     *
+     * @param imageRawRes  原始图像数据
+     * @param pixelFormat  像素格式
+     * @param imageWidth   图像宽度
+     * @param imageHeight  图像高度
+     * @param stride       图像步长
+     * @param orientations 候选图像方向，按可能性从高到低排列
+     * @return 首个检测到人脸的方向及其人脸，所有方向均未检测到时返回null
+     */
+    public OrientedFaces detectAnyOrientation(byte[] imageRawRes,
+                                              CvPixelFormat pixelFormat,
+                                              int imageWidth,
+                                              int imageHeight,
+                                              int stride,
+                                              FaceOrientation[] orientations) {
+        // Same search as the int overload, on byte pixels.
+        for (FaceOrientation orientation : orientations) {
+            FaceInfo[] faceInfos =
+                    detect(imageRawRes, pixelFormat, imageWidth, imageHeight, stride, orientation);
+            if (hasFaces(faceInfos)) {
+                return new OrientedFaces(faceInfos, orientation);
+            }
+        }
+        return null;
+    }
+
+    private Bitmap toArgb8888(Bitmap image) {
+        // Other bitmap configs are copied to ARGB_8888 so ColorConvertUtil.getBGRFromBitmap
+        // always receives 4-byte pixels.
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            return image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return image;
+    }
+
+    private byte[] toBgrBytes(Bitmap argbBitmap, byte[] detectBuffer) {
+        byte[] imageBytes = detectBuffer;
+        if (imageBytes == null) {
+            // Without a supplied buffer, one is obtained from createBufferIfNeed for this
+            // width and height; a supplied buffer is used as given.
+            imageBytes = createBufferIfNeed(argbBitmap.getWidth(), argbBitmap.getHeight());
+        }
+        ColorConvertUtil.getBGRFromBitmap(argbBitmap, imageBytes);
+        return imageBytes;
+    }
+
+    private static boolean hasFaces(FaceInfo[] faceInfos) {
+        return faceInfos != null && faceInfos.length > 0;
+    }
+
+    /**
      * 创建人脸检测句柄
      *
      * @param modelPath 模型路径
